The test that shows stats arriving for an unplayed game puts an entry for 2010112100 into the static canned table and never takes it out. The last test opens that same game and expects its empty box score, so whether it passes depends on which test the runner happens to run first. Each test should start from the canned table as the app defines it and leave it that way, even when it fails. The last test should also check that the game's player stats screen is still empty, so any leak from an earlier test shows up on both screens.

The class drives the box score and player stats screens through `GameStatsActivity.canned_resources`, a static map from game id to canned data. In `gameWithNoStatsShowsItsNoContentTextUntilItsStatsArrive` the test writes into that map: it copies the entry for "2010112805" under "2010112100" and then calls `autoupdate` on both screens. Nothing undoes that write. The shared setup, `setUp`, only calls `Screens.loadConfig()`, and the class has no teardown.

A static field on an app class probably survives from one test method to the next, because Robolectric reuses the same sandbox for tests in one class with the same config. JUnit 4 also makes no promise about method order. `twoGamesMixedUpInTheCannedTableEachShowTheirOwnStats` opens "2010112100" and waits for `no_content_text`. Take the case where the arrival test runs first. The box score for "2010112100" then reads the data copied from "2010112805", the line score fills with three rows, and `no_content_text` is probably never put into the tree. The wait then fails. If the last test runs first, it passes. So today the outcome depends on order.

One fix would be to remove the "2010112100" key at the end of the arrival test. That fails in two ways. First, the table may well hold a real entry for that id, which is what makes the game show no stats, and removing the key would swap one wrong state for another. Second, a cleanup line at the end of a test body does not run when an assertion above it fails. A snapshot taken before each test and put back in an `@After` method fixes both. The table returns to exactly what it held, whatever a test wrote into it, and JUnit runs `@After` even when the test fails.

The test does not know the map's key and value types, and I do not want to write them out. So I take the snapshot through a small generic helper. It takes a `Map<K, V>`, copies it into a `HashMap`, and returns a `Runnable` that clears the map and puts the copy back. `setUp` stores that `Runnable` in a field and `tearDown` runs it. The calls to `put` and `get` in the arrival test show the table acts as a writable map, so `clear` and `putAll` should work. I still need to check that it is declared as a `Map` type and set up statically rather than lazily. If it were null when `setUp` runs, the snapshot would throw. The copy is shallow, which is enough here: the arrival test replaces an entry, it does not change the canned data itself, so restoring the references restores the state. This needs imports for `After`, `HashMap` and `Map`. The file header comment describes the table and the test that writes into it, so I extend it to say the table is put back after each test.

Now the same example with the new code. The arrival test runs first and leaves "2010112100" pointing at the "2010112805" data. `tearDown` clears the table and puts back the entries copied in `setUp`. The last test then gets a fresh snapshot from the restored table, and its box score for "2010112100" reads that game's own entry and shows `box_score_no_content`. If the last test runs first, nothing changes for it. The arrival test itself behaves exactly as before, because the snapshot is only read in teardown.

I also want the last test to catch a leak on the players screen, not only on the box score, since the arrival test changes the entry both screens read. After the existing box score check, it opens `GamePlayerActivity` for "2010112100", waits for its `no_content_text`, and compares it with the same player no-content sentence the arrival test already expects. That adds a check and loosens none. With the old order problem, this new check would fail as well, with the list holding 7 rows.

Some things stay exactly as they are: the intents, the extra key in `open`, the ids, the counts (3 line-score rows, 7 list rows, 7 team-stat rows) and every existing assertion. `Screens.loadConfig()` still runs first in `setUp`, and the snapshot is taken after it, in case loading the config touches the canned table.

To pin the fix down, the suite should pass in both orders of the last two tests. The last test should show the no-content text on both screens for the unplayed game, however the table was changed by a test that ran before it.

@@ -3,8 +3,9 @@
  * show runs the app canned. Each screen is opened by open with the game id extra and read once its
  * views fill. GameStatsActivity.canned_resources, a static map from game id to canned data,
  * decides what each id shows. One test copies an entry into it and calls autoupdate on both
- * screens, to show that stats arriving for a game with none replace the no-content text. The last
- * test shows that each screen reads only its own game's entry.
+ * screens, to show that stats arriving for a game with none replace the no-content text. The table
+ * is copied before each test and put back after it, so such an entry never leaks into a test that
+ * runs later. The last test shows that each screen reads only its own game's entry.
  */
 package com.belravel.nfl.mobile.gamestats;
 
@@ -21,12 +22,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belravel.nfl.mobile.Screens;
 import com.belravel.nfl.mobile.gamestats.boxscore.BoxScoreActivity;
 import com.belravel.nfl.mobile.gamestats.player.GamePlayerActivity;
 import com.belravel.nfl.mobile.gamestats.player.list.GamePlayerRow;
 import com.belravel.nfl.sf.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +46,39 @@
 @Config(qualifiers = "mcc001")
 public class GameStatsTest
 {
+	/**
+	 * Puts the canned table back as it was when the test started.
+	 */
+	private Runnable restoreCannedResources;
+
 	@Before
 	public void setUp()
 	{
 		// The config is loaded before every test, so each screen starts from the same settings.
 		Screens.loadConfig();
+		// A test may put entries into the static canned table; it is copied here and put back
+		// after the test, even when the test fails.
+		restoreCannedResources = snapshot(GameStatsActivity.canned_resources);
+	}
+
+	@After
+	public void tearDown()
+	{
+		restoreCannedResources.run();
+	}
+
+	/**
+	 * Copies a map's entries and returns what sets the map back to that copy. The generic type
+	 * lets the canned table keep its own key and value types.
+	 */
+	private static <K, V> Runnable snapshot(Map<K, V> map)
+	{
+		Map<K, V> copy = new HashMap<>(map);
+		return () ->
+		{
+			map.clear();
+			map.putAll(copy);
+		};
 	}
 
 	/**
@@ -159,5 +192,11 @@
 		BoxScoreActivity later = open(BoxScoreActivity.class, "2010112100");
 		waitFor(() -> later.findViewById(R.id.no_content_text) != null);
 		assertEquals(later.getString(R.string.box_score_no_content), text(later.getWindow().getDecorView(), R.id.no_content_text));
+
+		// Its player stats are empty too, whichever test ran before this one.
+		GamePlayerActivity players = open(GamePlayerActivity.class, "2010112100");
+		waitFor(() -> players.findViewById(R.id.no_content_text) != null);
+		assertEquals("There are no player stats to display for this game. Come back when the game starts.",
+				text(players.getWindow().getDecorView(), R.id.no_content_text));
 	}
 }
